On a first start with no saved referrer, the launcher shows its spinner and waits for the Facebook deferred app link lookup with no upper bound. If that lookup is slow or never answers, for example with no network, the user sees a spinner and never reaches the web app. Apps should be able to set, through the launcher activity's manifest meta-data, a maximum wait in milliseconds. After that wait the default URL opens without a referrer. A link that arrives later should still be remembered for the next start. Apps that do not set the value should behave exactly as today.

Today onCreate reads the saved "ref" value. When that value is empty, it calls fetchReferrer, and the only way out of the spinner is the completion handler passed to AppLinkData.fetchDeferredAppLinkData. That handler saves whatever it found and calls onReferrer, which builds the URL and calls startPwa. Nothing else ever calls onReferrer on that path. If the completion handler is late or never runs, the activity stays on a centered ProgressBar for as long as the user is willing to look at it. This is the gap: the launch depends entirely on a third-party network call that has no limit.

The fix has to fit the file's own job, which is to build a start URL and hand over to the trusted web activity. The natural shape is a deadline. When the lookup has not answered by then, the launcher continues as it would if the lookup had found nothing: onReferrer with an empty referrer. That produces the default URL followed by a bare "?", exactly as the empty case does now. I would rather reuse that existing path than invent a different fallback URL, because the query-building rules stay in one place.

The duration is configured through meta-data on the launcher activity, next to the existing "android.support.customtabs.trusted.DEFAULT_URL" entry. That is where this launcher already takes its settings. It keeps the value out of code, and each app can choose a wait that suits its audience. I read it as an int number of milliseconds under a key in the app's own package namespace. A manifest value like "5000" arrives in the Bundle as an Integer. Bundle.getInt with a default of 0 then returns it, and returns 0 when the entry is missing or of another type.

I am deliberately not inventing a default timeout. Apps that set nothing keep the current unbounded wait, so no existing behaviour, saved data or URL changes for them. Only a positive value arms the deadline; zero or a negative number means "no timeout". Tests that run without this meta-data see the same sequence as before.

The timer itself is a Handler on the main looper, plus one Runnable kept in a field so that it can be cancelled by identity. It is posted with postDelayed at the start of fetchReferrer, right before the lookup is started, so the wait is measured from the moment the lookup begins. It is not armed on the path where a saved referrer exists, because that path calls onReferrer synchronously from onCreate and never waits.

Two callers can now race into onReferrer: the timeout runs on the main thread, and the completion handler probably runs on a background thread. The existing worked flag already exists to stop a second call from launching the web activity again. Its comment describes exactly that, but a plain check-then-clear on a non-volatile field is not safe across threads. I make onReferrer synchronized so the check and the clear of worked happen as one step, and whichever caller arrives first wins. Inside the winning call I also remove the pending timeout. That way a lookup that answers in time cancels the deadline, and a deadline that fires leaves nothing scheduled behind it. I update the worked comment to name both callers.

The completion handler itself stays as it is. It still saves preferredUrl under "ref" even when empty, then calls onReferrer. When the timeout has already launched the web activity, that onReferrer call returns at once because worked is false. The save still happens, though, so a link that arrives after the deadline is used on the next start. That matches "a link that arrives later should still be remembered". The timeout runnable itself saves nothing. A start that timed out therefore does not store an empty "ref", and the next start looks the link up again. I note this in the comments on both sides, because the existing comment "Saved even when empty, so only a found link stops later lookups" no longer covers the whole picture on its own.

There is one more lifetime issue. If the user leaves the activity during the spinner, a pending deadline would later call startPwa from a destroyed activity and pop the web app up unasked. I add an onDestroy override that removes the pending runnable before calling super.onDestroy. When the timeout or the lookup has already launched, startPwa calls activity.finish, and onDestroy's removal is then a harmless no-op. I leave the late completion handler's own behaviour after destroy as it is today; that is outside what this task asks for.

Reading the new setting calls for a second look at the activity's meta-data. parseMetadata currently does the PackageManager lookup inline and returns only the default URL. Instead of copying the getActivityInfo block, I pull the lookup into a small helper that returns the meta-data Bundle, or null when the activity has no meta-data or cannot be found. parseMetadata then keeps its exact results: an empty string for a null bundle and for NameNotFoundException, and otherwise whatever getString returns for the default URL key, as today. The new timeout reader uses the same helper and returns 0 for a null bundle.

An example with a default URL D and a timeout of 5000 set. On a first start with no network, the current code shows the spinner indefinitely. The new code opens "D?" after 5000 milliseconds and leaves "ref" unsaved. Now suppose the lookup answers after 7000 milliseconds with "fb://&a=1". That value is saved, nothing else opens, and on the next start onReferrer takes the substring after "://", "&a=1", builds "D?&a=1", drops the '&' after the '?' and opens "D?a=1".

A second example, with the same setting and a lookup that answers after 1000 milliseconds with "fb://&a=1". The pending timeout is removed inside onReferrer and "D?a=1" opens immediately. This is the same result the current code gives, so a fast lookup is not slowed down or altered.

Edge cases I considered. A timeout of exactly 0 is treated as off rather than as "launch immediately", because 0 is also what getInt returns when the entry is missing. A very large value simply behaves like today. Because the Handler is tied to the main looper and the runnable is a single field, removeCallbacks reliably finds it. The synchronized method locks on the activity instance, and nothing else in the class takes that lock, so there is no deadlock risk.

Tests should pin down the following. Without the meta-data entry, nothing is scheduled and the launch happens only from the lookup. With a positive value and a lookup that never answers, advancing the main looper past the delay starts the trusted launcher with the default URL plus "?" and leaves the cached "ref" empty. A lookup answering before the deadline launches once, and advancing time afterwards does not launch a second time. A lookup answering after the deadline saves its link without starting a second activity. Destroying the activity before the deadline prevents any launch.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,10 +29,21 @@
     private SharedPreferences sharedPreferences;
     private String mDefaultUrl;
     /**
-     * Cleared by the first onReferrer call, so a second call cannot launch the web activity again.
+     * Cleared by the first onReferrer call, so a second call, from the lookup timeout or from a
+     * late lookup answer, cannot launch the web activity again.
      */
     private boolean worked = true;
     private Activity activity;
+    /** Meta-data key holding the longest wait, in milliseconds, for the deferred link lookup. */
+    private static final String REFERRER_TIMEOUT_KEY = "com.libs.REFERRER_TIMEOUT_MS";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override public void run() {
+            // Nothing is saved here, so the next start looks the link up again unless a late
+            // lookup answer saves it first.
+            onReferrer("");
+        }
+    };
 
     private void startPwa(String url) {
         Intent intent = new Intent(this, android.support.customtabs.trusted.LauncherActivity.class);
@@ -43,10 +56,11 @@
         activity.finish();
     }
 
-    private void onReferrer(String referrer) {
+    private synchronized void onReferrer(String referrer) {
         if (!worked) return;
 
         worked = false;
+        timeoutHandler.removeCallbacks(referrerTimeout);
 
         StringBuilder finalUrl = new StringBuilder(mDefaultUrl);
 
@@ -91,6 +105,11 @@
     }
 
     private void fetchReferrer() {
+        long timeout = parseReferrerTimeout();
+        // Without a positive timeout in the meta-data the spinner waits for the lookup as before.
+        if (timeout > 0)
+            timeoutHandler.postDelayed(referrerTimeout, timeout);
+
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
                     @Override public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -112,11 +131,19 @@
                             e.printStackTrace();
                         }
 
-                        // Saved even when empty, so only a found link stops later lookups.
+                        // Saved even when empty, so only a found link stops later lookups. This
+                        // also runs after the timeout has launched the web activity; onReferrer
+                        // then does nothing, but the link is kept for the next start.
                         sharedPreferences.edit().putString("ref", preferredUrl).apply();
                         onReferrer(preferredUrl);
                     }
                 });
+    }
+
+    @Override protected void onDestroy() {
+        // A pending timeout must not start the web activity once this one is gone.
+        timeoutHandler.removeCallbacks(referrerTimeout);
+        super.onDestroy();
     }
 
     private void initOneSignal() {
@@ -128,20 +155,34 @@
                 .init();
     }
 
-    private String parseMetadata() {
+    private Bundle readMetaData() {
         try {
-            Bundle metaData = getPackageManager().getActivityInfo(
+            return getPackageManager().getActivityInfo(
                     new ComponentName(this, getClass()),
                     PackageManager.GET_META_DATA
             ).metaData;
-
-            // Returns empty when the activity has no meta-data or cannot be found.
-            if (metaData == null)
-                return "";
-
-            return metaData.getString("android.support.customtabs.trusted.DEFAULT_URL");
         } catch (PackageManager.NameNotFoundException e) {}
 
-        return "";
+        return null;
+    }
+
+    private String parseMetadata() {
+        Bundle metaData = readMetaData();
+
+        // Returns empty when the activity has no meta-data or cannot be found.
+        if (metaData == null)
+            return "";
+
+        return metaData.getString("android.support.customtabs.trusted.DEFAULT_URL");
+    }
+
+    private long parseReferrerTimeout() {
+        Bundle metaData = readMetaData();
+
+        // Zero, a negative value or a missing entry means no timeout.
+        if (metaData == null)
+            return 0;
+
+        return metaData.getInt(REFERRER_TIMEOUT_KEY, 0);
     }
 }
